When a font is swapped for another through a switch rule, the resulting card font model knows only the replacement. The name, file, size and URL of the font the card was designed with are gone, so nothing can show what was replaced or undo the switch. Callers should be able to hand over the font being replaced, ask the result whether it is a replacement and for which font, and put the first font back. This must survive parcelling and copying. Existing conversions must give the same fonts, and JSON and Java serialized fields must stay as they are.

The model describes one font by four values: file name, font name, size and URL. The copy constructor, writeToParcel and the Parcel constructor all deal in what the model holds, and none of it says where the font came from. Once a switch rule has produced a new model, the result looks exactly like a font the card had from the start, and the earlier choice survives only if some caller happens to keep it.

I know that the font switching manager takes the original font as an argument and returns the plain result of converChain for the matching rule. So at the very moment of replacement both fonts are at hand, and the original is then dropped. That makes the model the natural place to keep the link: it is what travels on to the card object and the editor, while a side table in the manager would probably lose track as soon as the model is copied or parcelled.

I add a second form of converChain that takes the switch model and the font being replaced. It calls the existing form for the conversion and then records the origin on the result. I leave the one-argument form alone, so every caller that uses it today gets the same four values and a model that reports no origin. The manager can move to the new form separately; until it does, its results simply do not remember anything.

Take a card font with file a.ttf, name Old Sans, size 40 and some URL, and a rule whose destination is b.ttf, New Sans, size 36. At present the result holds b.ttf, New Sans and 36, and no call on it can yield Old Sans or 40. With the new form the result holds the same b.ttf, New Sans and 36, isReplaced gives true, and getOriginFont gives a model with a.ttf, Old Sans and 40.

Undoing works in place, since a card object probably holds on to its font model and swapping the instance would be more work for the caller. On the example above, restoreOriginFont puts a.ttf, Old Sans and 40 back on the same instance, clears the link and returns true. A second call finds no origin, changes nothing and returns false. The boolean lets an editor know whether there is anything to redraw without asking first.

Switches can follow one another, say Old Sans to New Sans and then New Sans to Third Sans. I have to choose between keeping the whole chain and keeping only the start. The purpose is to get back to the font the card was designed with, so rememberOrigin looks at the font it is given and, if that one is already a replacement, takes its origin instead. The result for Third Sans names Old Sans, and an origin never has an origin of its own. That also keeps parcels to one nested level at most.

The models are mutable, so sharing references would be a trap. If the result held the caller's own object, a later setFontSize(50) on it would quietly rewrite history, and the undo would give 50 instead of 40. I therefore store a copy in rememberOrigin and hand out a copy from getOriginFont. The cost is one small object per call, which is nothing next to loading a font.

A failed conversion deserves a thought. The existing form prints an exception and still returns its model, so the caller can end up with an empty font. I do not change that, but the new form records the origin whatever the conversion achieved. A caller that gets a model with no file name back can then call restoreOriginFont and have a usable font again. If the origin passed in is null, the result is just what the one-argument form gives, and isReplaced is false.

The copy constructor has to carry the link too, otherwise duplicating a card would silently lose the undo. The restore needs the same four assignments, so I move them into a private copyFrom that both use, with the origin taken last. In the restore case the argument is the stored origin, whose own origin is null, so the link is cleared by the same line that copies it elsewhere. The setters are still called in the same order as in the constructor now.

For the Parcel I append the origin after the URL, using writeParcelable and reading it with readParcelable and the class loader of CardFontModel. A null origin is handled by those calls on both sides, so an ordinary font needs no special case. The order matters, because the values are read back purely by position; the comment at the top states that order, so it has to name the fifth item. Parcels are meant for passing data around, not for storage, so lengthening them is acceptable.

JSON and Java serialization are different, because their output may be saved or exchanged. Marking the field transient keeps it out of both, whether or not Gson is set to honour only the Expose annotation. The price is that a font reloaded from saved data no longer knows its origin, which the field comment says outright. Exposing it would put a nested object into every saved replacement, and I do not want to make that choice in passing.

There is one thing around Java serialization still to be checked. New public methods alter the serial version identifier Java derives for a class that declares none, so if some part of the program keeps Java-serialized fonts on disk across an update, they would probably be refused. Most likely the interface serves only hand-over within a running app, in which case both sides always agree. The field layout itself does not change.

Tests should pin down the example with sizes 40 and 36, the two-step chain ending at Old Sans, and independence after mutating the font that was passed in. A round trip through a Parcel should be checked with and without an origin, reading a further value behind the model to prove the positions line up. A Gson check should show that a replaced font still writes only its four properties. Finally, restoring twice should give true and then false, with the four values unchanged by the second call.

@@ -2,8 +2,9 @@
  * Describes a font choice (file name, display name, size, download URL) and moves it between
  * components as a Parcelable or through Java or Gson serialization. converChain builds one from a
  * SwitchFontModel.SwitchModel's destination font, and the copy constructor clones another instance
- * field by field. The Parcel constructor reads string, string, int, string in the same order that
- * writeToParcel writes them.
+ * field by field. The Parcel constructor reads string, string, int, string, parcelable in the same
+ * order that writeToParcel writes them. A font that took the place of another can also remember
+ * the one it replaced; that link travels by Parcel and by copy, not by Java or Gson serialization.
  */
 package com.welraria.g2u.model.card;
 
@@ -27,6 +28,13 @@
 
     @Expose
     private String fontURL;
+
+    /**
+     * The font this one stands in for, or null when this font is not a replacement. The origin
+     * never has an origin of its own. Transient, so Java and Gson serialization leave it out and
+     * a font loaded from saved data does not know what it replaced.
+     */
+    private transient CardFontModel originFont;
 
 
     /**
@@ -50,6 +58,17 @@
         return cardFontModel;
     }
 
+    /**
+     * Converts like {@link #converChain(SwitchFontModel.SwitchModel)} and remembers originFont as
+     * the font being replaced. The origin is recorded even when the conversion fails, so the caller
+     * can still go back to it. A null originFont gives a model that is not marked as a replacement.
+     */
+    public static CardFontModel converChain(SwitchFontModel.SwitchModel switchModel, CardFontModel originFont) {
+        CardFontModel cardFontModel = converChain(switchModel);
+        cardFontModel.rememberOrigin(originFont);
+        return cardFontModel;
+    }
+
 
     public String getFileName() {
         return fileName;
@@ -81,6 +100,51 @@
 
     public void setFontURL(String fontURL) {
         this.fontURL = fontURL;
+    }
+
+    /**
+     * Whether this font took the place of another one that can be restored.
+     */
+    public boolean isReplaced() {
+        return originFont != null;
+    }
+
+    /**
+     * Returns a copy of the font this one replaced, or null when it is not a replacement. After
+     * several switches in a row this is the font before the first of them.
+     */
+    public CardFontModel getOriginFont() {
+        if (originFont == null) {
+            return null;
+        }
+
+        return new CardFontModel(originFont);
+    }
+
+    /**
+     * Turns this model back into the font it replaced. Returns false and changes nothing when it
+     * is not a replacement.
+     */
+    public boolean restoreOriginFont() {
+        if (originFont == null) {
+            return false;
+        }
+
+        copyFrom(originFont);
+        return true;
+    }
+
+    /**
+     * Stores a copy, so later changes to font do not reach the remembered origin. If font is itself
+     * a replacement, its own origin is kept instead.
+     */
+    private void rememberOrigin(CardFontModel font) {
+        if (font == null) {
+            this.originFont = null;
+            return;
+        }
+
+        this.originFont = new CardFontModel(font.isReplaced() ? font.originFont : font);
     }
 
     @Override
@@ -94,6 +158,7 @@
         dest.writeString(this.fontName);
         dest.writeInt(this.fontSize);
         dest.writeString(this.fontURL);
+        dest.writeParcelable(this.originFont, flags);
     }
 
     public CardFontModel() {
@@ -107,10 +172,18 @@
             return;
         }
 
+        copyFrom(cardFontModel);
+    }
+
+    /**
+     * Takes over all values of cardFontModel, including what it replaced, if anything.
+     */
+    private void copyFrom(CardFontModel cardFontModel) {
         setFileName(cardFontModel.getFileName());
         setFontName(cardFontModel.getFontName());
         setFontSize(cardFontModel.getFontSize());
         setFontURL(cardFontModel.getFontURL());
+        this.originFont = cardFontModel.getOriginFont();
     }
 
     protected CardFontModel(Parcel in) {
@@ -118,6 +191,7 @@
         this.fontName = in.readString();
         this.fontSize = in.readInt();
         this.fontURL = in.readString();
+        this.originFont = in.readParcelable(CardFontModel.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CardFontModel> CREATOR = new Parcelable.Creator<CardFontModel>() {
